Seven lifecycle callbacks in BaseActivity, from onResume through onNewIntent, each repeat the same routine by hand: call super, then log the callback's own name under the same tag. Only onResume and onPause do anything more, and the repetition hides it. Each copy must also keep its log call last without any help from the code. Please state that shared routine once, so each callback shows only what is particular to it. Subclasses must notice nothing: same signatures, same isResume behaviour, same log texts, and the same order of super call, state change and log line.

The seven callbacks from onResume to onNewIntent share one shape. Each calls its super implementation and finishes with LogUtil.d(TAG, ...) carrying its own name. Five of them do nothing else. The other two, onResume and onPause, also set isResume between the super call and the log line, and that assignment is the only real state handling in this stretch. Today it sits among near-identical four- and five-line functions, so a reader has to compare them all to find the two that differ.

The cause is that the convention of super first, log last exists only by repetition. Nothing in the code expresses it, so a new callback means copying a neighbour and changing the name in three spots: the function, the super call and the string. If someone changes the order or the tag in one copy, the others do not follow. I want the order and the tag to live in one place, with each callback supplying just its name and its body.

A small private helper named logged does this: it takes the event name and a block, runs the block, then logs the name under TAG. The five plain callbacks become one-line expression bodies, and onResume and onPause keep a short block in which the isResume assignment stands out. I make the helper inline, so the block is compiled into the override itself. The super calls then stay direct calls from the overriding method, and no function object is created per callback.

The more obvious candidate is a lifecycle observer that logs every event, which would remove the overrides altogether. I decide against it for two reasons. Lifecycle events have no counterpart for onRestart or onNewIntent, so those two would still need overrides. An observer's events are also dispatched at moments of their own rather than directly after the super call inside the method, so log lines could move relative to whatever a subclass does in its own override. A helper that merely wraps the log call, leaving super outside, keeps the order but saves almost nothing and still leaves the sequence to each copy.

Taking onPause while isResume is true: the present lines call super.onPause(), set isResume to false and log "onPause". With the helper, the block runs super.onPause() and sets isResume to false, and then logged writes "onPause". For onNewIntent with some intent, the same intent still goes to super.onNewIntent and "onNewIntent" is logged afterwards. If a super call throws, the log line is skipped both now and then, because the helper deliberately has no finally; adding one would write a line that does not appear today.

The overrides keep their names, parameters and Unit return type, since logged declares no other result. This matters because the guide activities, such as CameraMiniGuideActivity, extend BaseActivity with a binding inflate function and override init, and HttpActivity names it in its AndroidEntryPoint annotation. None of that depends on how the callback bodies are written. The helper is private, so it adds nothing to what subclasses can call, and a subclass is free to have its own function called logged.

I leave onCreate out of the helper. Its log line has to come before init runs, so it is not a plain case of body first, log last, and wrapping part of it would only add nesting. The comment on the helper records this so that nobody takes the direct call for an oversight. One thing still has to be checked: lint's missing-super-call rule should recognise a super call made inside the block. I expect it does, since the call is still written within the override, but the answer probably depends on the lint version in use.

A test should pin the order rather than the mere presence of the calls. A small subclass driven through resume and pause should see isResume true after super.onResume() returns and false after super.onPause() returns. If the log output can be captured, each callback should produce exactly one line with its own name, and a stop followed by a restart should give "onStop", "onRestart" and "onStart" in that sequence.

@@ -59,42 +59,25 @@
 
     }
 
-    override fun onResume() {
+    override fun onResume() = logged("onResume") {
         super.onResume()
         isResume = true
-        LogUtil.d(TAG, "onResume")
     }
 
-    override fun onPause() {
+    override fun onPause() = logged("onPause") {
         super.onPause()
         isResume = false
-        LogUtil.d(TAG, "onPause")
     }
 
-    override fun onStart() {
-        super.onStart()
-        LogUtil.d(TAG, "onStart")
-    }
+    override fun onStart() = logged("onStart") { super.onStart() }
 
-    override fun onStop() {
-        super.onStop()
-        LogUtil.d(TAG, "onStop")
-    }
+    override fun onStop() = logged("onStop") { super.onStop() }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        LogUtil.d(TAG, "onDestroy")
-    }
+    override fun onDestroy() = logged("onDestroy") { super.onDestroy() }
 
-    override fun onRestart() {
-        super.onRestart()
-        LogUtil.d(TAG, "onRestart")
-    }
+    override fun onRestart() = logged("onRestart") { super.onRestart() }
 
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        LogUtil.d(TAG, "onNewIntent")
-    }
+    override fun onNewIntent(intent: Intent) = logged("onNewIntent") { super.onNewIntent(intent) }
 
     open fun immersiveMode(): Boolean {
         return true
@@ -102,4 +85,15 @@
 
     abstract fun init()
 
+    /**
+     * Runs the body of a lifecycle callback and then logs the callback's name, so the log line
+     * always follows the super call and any state change made in the body.
+     *
+     * onCreate logs directly instead, because init has to run after its log line.
+     */
+    private inline fun logged(event: String, body: () -> Unit) {
+        body()
+        LogUtil.d(TAG, event)
+    }
+
 }
